When a Lottie response arrives but can't be used, the view is left half finished. If the content holds no animation, nothing happens at all: no failure notice and no error image. If parsing throws, listeners are told, but the error image stays hidden and the loaded mark from an earlier animation survives, so setting the same URL again may be skipped. A load that brings back unusable content should end exactly as a network error does: loaded cleared, error image shown if one is set, failure notified. An empty result should also leave a warning in the log. Successful loads must behave as before.

The callback can end a load in four ways today, and only two of them are complete. A good response posts the animation and sets loaded. A network error posts clearing loaded, showing the error image when one is configured, and the failure notice. In between sit the two cases where the request succeeds and the content is no good, and each of them does only part of the job or none of it.

The worst one is the null entity. Both branches of onSuccess wrap their posting in a check that the entity is not null, and neither has an else. The comment above the try block says so openly: no animation, no failure callback, and loaded unchanged. JSON without a composition is the example it gives. From the outside that load simply never finishes, so a screen waiting to swap in a fallback waits forever, and the log holds only the line saying that the fetch went well.

The parse exception is better but still short. The catch block logs a warning and posts notifyLoadFailed, and that is all. It neither touches loaded nor looks at the error image. The comment beside the clearing of loaded in the error path explains why that matters: it is cleared so that setLottieUrl requests the same URL again rather than skipping it. A view that has already played one animation carries loaded as true, and a parse failure on its next URL leaves that true in place, so a retry of the broken URL is probably treated as already done.

Take a view with isZipped false, loaded true from an earlier animation and errorImageResId set to 7, and let the response be JSON without a composition. Under the present lines parseJsonResponse returns null, the check fails, nothing is posted, and the view still has loaded true with no notice sent. Under the new lines the null is caught first, a warning is logged, and the UI thread sets loaded to false, calls setPlaceHoldImageResId with 7 and then notifies failure. If the same view gets an IOException while the JSON is read, today it receives the notice alone and keeps loaded true; afterwards it goes through the identical three steps.

The cause is that the failure ending lives inside onError, where onSuccess can't reach it, so the catch block grew a thinner version of its own and the null case got none. I want one private method that posts the whole failure ending, used by all three routes. The Runnable already in onError is the right content, so it becomes the body of that method and keeps its order: loaded first, then the image, then the notice. A listener that reacts to the notice by setting the URL again therefore finds loaded already cleared.

I considered just adding an else to each null check and two more statements to the catch block. That would put the same sequence in four places, which makes it easy for the paths to drift apart. Calling onError from onSuccess with an invented exception is another option, but it would log that fetching from the net failed when the fetch was fine, and that would mislead anyone reading the log. A separate method lets each route keep its own message.

With failure in one place, the two success branches are worth folding as well. They differ in which parser runs and in how the entity is applied; the null check, the posting and the setting of loaded are repeated. I read isZipped once into a local, choose the parser by it, deal with null, and then post a single Runnable that picks applyEntity or setAndPlayAnimation by the same local. Holding the flag in a local matters here: the Runnable runs later on another thread, and reading the field again there could pair a zip entity with the JSON way of applying it if the view had been given another URL meanwhile.

The null case leaves with an early return from inside the try block. The finally block still runs, so the response is closed on that route as on the others. The catch block keeps its meaning too, because the parsers are still called inside the try and an IOException from either lands where it does now, with the same warning text.

There are consequences to accept. A URL that always serves unusable content will now be requested again each time it is set, where a leftover loaded mark might have suppressed that before. Network errors already behave this way, and a file that gets corrected on the server should be picked up. Listeners will also receive notices they did not get before for empty content, which is the point of the change. I should check that parseZipResponse doesn't send a failure notice itself when it swallows an exception, since that would now double up, though the existing comment says no failure callback follows a null.

The animation view builds this callback with itself and a start time, and the constructor stays as it is, so nothing changes there. Two comments do become false: the header, which describes a parse exception as posting only a notice, and the one above the try block about null posting nothing. Both need rewording, and the remark at the error image should say that it covers unusable responses too.

Tests should pin the ending rather than the route. For a null entity and for a thrown IOException, starting with loaded true, I would assert that loaded ends false, that the error image is applied when set and left alone when errorImageResId is Integer.MIN_VALUE, and that exactly one failure notice goes out. One success case per format should confirm that the matching apply call is made, that loaded ends true and that no failure is notified. A check that the response is closed after a null entity guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Receives the network result for one view, along with its load start time. On success it parses
  * on the calling thread, as zip or JSON according to the view's isZipped flag, then posts applying
- * the result and setting loaded to the UI thread. A parse exception posts a failure notice
- * instead. On error it posts clearing loaded, showing the error image if one was set, and
- * notifying failure.
+ * the result and setting loaded to the UI thread. A network error, a parse exception and a
+ * response without animation data all end the same way: it posts clearing loaded, showing the
+ * error image if one was set, and notifying failure.
  */
 package com.zalnotra.android.lottie;
 
@@ -30,47 +30,40 @@
         builder.append(System.currentTimeMillis() - start).append(", contain Image is ");
         BarrierLogger.appendAndLog(builder, view.isZipped, "LazLottieInfo");
 
-        // A null entity from either parser, such as JSON without a composition, posts nothing: no
-        // animation, no failure callback, and loaded unchanged.
+        // A null entity from either parser, such as JSON without a composition, is a failed load
+        // and ends like a parse exception or a network error.
         try {
-            if (!view.isZipped) {
-                final LazLottieDataEntity entity = LazLottieAnimationView.parseJsonResponse(view, data);
+            // Read once, so the entity is applied the way it was parsed.
+            final boolean zipped = view.isZipped;
+            final LazLottieDataEntity entity = zipped
+                    ? LazLottieAnimationView.parseZipResponse(view, data)
+                    : LazLottieAnimationView.parseJsonResponse(view, data);
 
-                if (entity != null) {
-                    TaskExecutor.postUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setAndPlayAnimation(entity.getComposition());
-                            // Set after the composition is applied, so later calls with the same
-                            // URL are skipped.
-                            view.loaded = true;
-                        }
-                    });
+            if (entity == null) {
+                AppLogger.logWarning("LazLottieInfo",  "Lottie parse gives no animation data, contain Image: " + zipped);
+                postLoadFailed();
+                return;
+            }
+
+            TaskExecutor.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (zipped) {
+                        LazLottieAnimationView.applyEntity(view, entity);
+                    } else {
+                        view.setAndPlayAnimation(entity.getComposition());
+                    }
+                    // Set after the composition is applied, so later calls with the same URL are
+                    // skipped.
+                    view.loaded = true;
                 }
-            } else {
-                final LazLottieDataEntity entity = LazLottieAnimationView.parseZipResponse(view, data);
-
-                if (entity != null) {
-                    TaskExecutor.postUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            LazLottieAnimationView.applyEntity(view, entity);
-                            view.loaded = true;
-                        }
-                    });
-                }
-            }
+            });
         } catch (final Exception e) {
             // Reached by IOExceptions from reading JSON or from closing the zip stream, since
             // parseZipResponse catches everything else itself.
             AppLogger.logWarning("LazLottieInfo",  "Lottie parse occurs error: " + e.getMessage());
 
-            TaskExecutor.postUi(new Runnable() {
-                @Override
-                public void run() {
-                    LazLottieAnimationView.notifyLoadFailed(view);
-                }
-            });
+            postLoadFailed();
         } finally {
             // The response is closed after the parsers have read it, whether parsing worked or
             // not.
@@ -82,13 +75,18 @@
     public void onError(final Exception e) {
         AppLogger.logError("LazLottieInfo",  "fetch data from net error: " + e + ", and cost: " + (System.currentTimeMillis() - start) + ", contain Image: " + view.isZipped);
 
+        postLoadFailed();
+    }
+
+    // The one ending for every failed load, whether the request or its content was at fault.
+    private void postLoadFailed() {
         TaskExecutor.postUi(new Runnable() {
             @Override
             public void run() {
                 // Cleared so setLottieUrl will request the same URL again rather than skip it.
                 view.loaded = false;
 
-                // set error state
+                // The error image stands in for a missing response and an unusable one alike.
                 if (view.errorImageResId != Integer.MIN_VALUE) {
                     view.setPlaceHoldImageResId(view.errorImageResId);
                 }
